Adding a custom color misbehaves once the palette is full. The oldest swatch is overwritten in place, so the new color is listed last instead of first, and the swatch left selected is the one in the last slot rather than the color just added. Selecting a swatch that is not in the list is also unreliable. The color is dropped when nothing is selected, and otherwise the selection is then overwritten with the incoming swatch's own selection, which may not match any item. Adding a color should always keep the newest-first order and end with that color selected.

There are two ways a color becomes a custom swatch today. One is a SelectColorAction that takes the adding branch in onAction. The other is selectSwatch, when it gets a swatch that is not among the current items. Both end in the same counting code in onAction. It walks the items, counts those holding a SwatchSelection, and uses that count as the next slot. If the count is ten or more, it rebuilds colorValues and swatchColors with subList and plusAll, so that slot 0 gets zero channels, the new hue and the new color, and slots 1 to 9 stay as they are. After publishHslState and refreshSwatches it selects the first item via ListUtil.firstOrNull.

The comment above that last call already admits the flaw. refreshSwatches lists custom slots from 9 down to 0, so the first item is the highest used slot. Slots are filled from 0 upward, so slot 0 holds the oldest color and slot 9 the newest. Overwriting slot 0 puts the newest color at the end of the list. The selection then lands on whatever sits in slot 9, which is a color the user did not just pick.

Take an example. All ten slots are used with colors C0 to C9, a custom swatch is selected, and the picker sends X. Today swatchColors becomes X, C1, …, C9 and colorValues starts with 0, 0, 0 and the hue of X. The items read C9, C8, …, C1, X, and C9 ends up selected. What I want instead is C1, …, C9, X in slots 0 to 9, with slot 9's channels at 0 and its marker at the hue of X. The items should read X, C9, …, C1, with X selected. That is a true "drop the oldest" policy, and it keeps the newest-first order that refreshSwatches already assumes.

The selectSwatch path has a second problem. For a swatch not in the items, it calls onAction with a picker-style SelectColorAction and then carries on. If nothing is selected, onAction ignores the color completely, because the SelectColorAction branch only runs when a selection exists. If something is selected, onAction adds the color and calls selectSwatch on the first item, which launches a ViewModelTask. Control then returns to the outer selectSwatch, which writes swatch.selection, the selection carried by the incoming item, into the state. It refreshes and launches a second task.

Suppose three slots are used, a group is selected, and an outside swatch of color Y arrives. Y is stored in slot 3 and briefly selected. Then the selection is replaced by whatever the outside item carried, which need not point at slot 3 or at any item at all.

I plan to move the storing into one method, addCustomColor, which takes the color and its hue. It finds the first slot whose marker at slot*4+3 is negative. If there is none, it shifts the data down one slot in place. colorValues index i takes the value at i+4 for i up to 35, and swatchColors index i takes i+1 for i up to 8. It then zeroes the three channels at 36 to 38 and uses slot 9. Next it writes the hue marker and the color, calls publishHslState and refreshSwatches in that order, and finally searches the fresh items for the SwatchSelection with that slot index and selects it.

The shift copies forward. Each read of i+4 or i+1 happens before that index is overwritten, so no value is lost. Searching by slot index, rather than taking the first item, says what is meant. It also stays correct if the list order ever changes.

Picking the first unused slot, instead of counting SwatchSelection items, gives the same slot whenever used slots form a run from 0. That is how they are filled today, and it stays that way once eviction keeps the run packed. It is also robust if a gap ever appears.

A free slot keeps its current channel values, exactly as the old fill did. Only the evicted case zeroes slot 9. That matches the old behaviour, where the replaced slot got zero channels.

I keep colorValues and swatchColors as the same list objects and mutate them in place, rather than reassigning them as the subList and plusAll route did. That is simpler, it avoids rebuilding two lists on every eviction, and publishHslState copies the lists anyway. The field comments say the lists are reassigned once the slots are full, so they need correcting to describe the shift instead. The fields themselves stay public and non-final, because other code may read them.

In onAction, the adding branch shrinks to a single addCustomColor call using the hue it has already computed into buffer A. The recolor-in-place branch keeps its writes and now calls publishHslState and refreshSwatches itself. The trailing firstOrNull selection goes away. selectSwatch, for a swatch not among the items, computes the hue with RGBToHSL the same way onAction does. It then calls addCustomColor and returns, so the color is stored and selected whether or not something was selected before. It never writes the incoming selection, and the ViewModelTask is launched once, by the inner selectSwatch call. The selectSwatch Javadoc currently speaks of a picker-style SelectColorAction, so it has to change too.

There are edge cases. If slot 9 is already selected when an eviction happens, the found item carries SwatchSelection(9). selectSwatch then returns early because the selection is unchanged, so no task starts. That matches today, where firstOrNull also yields slot 9 in that case. refreshSwatches has already reloaded the three channel values from slot 9, which are now 0, so the shown values are right.

Existing custom swatches change slot index after a shift, and a previously selected SwatchSelection(k) would point at the data that moved down from k+1. That selection is replaced straight away by the new slot, so nothing stale survives. If refreshSwatches leaves through UnreachableHandler without writing state and the slot was unused before, the search finds no matching item and the selection is left alone rather than guessed. The stored format stays the same: four floats per slot and one color per slot. Only which color sits in which slot after an eviction differs.

A test should fill ten slots and pick one more color. It should check that swatchColors reads C1 to C9 then X, that colorValues 36 to 38 are 0 with 39 holding the new hue, that the first item is X, and that the selection is SwatchSelection(9). A second test should pass selectSwatch an outside item with nothing selected and check that the color lands in slot 0 and is selected. With a group selected, it should check that the final selection is the stored slot and not the incoming item's selection. A third test should check that recoloring a selected custom swatch directly still updates only its marker and color.

@@ -82,13 +82,13 @@
     public final MutableStateFlowLike hslState;
     /**
      * Ten slots of four floats: three adjustment channels at slot*4 to slot*4+2, and at slot*4+3
-     * the color's hue, or -1 when the slot is unused. Reassigned, not only mutated, once all ten
-     * slots are full.
+     * the color's hue, or -1 when the slot is unused. Once all ten slots are full, adding a color
+     * moves slots 1 to 9 down one place and stores the color in slot 9.
      */
     public ArrayList colorValues;
     /**
-     * Color int for each of the ten slots, indexed like colorValues' slots; also reassigned once
-     * all slots are full.
+     * Color int for each of the ten slots, indexed like colorValues' slots and moved down together
+     * with them once all slots are full.
      */
     public ArrayList swatchColors;
     /**
@@ -166,8 +166,8 @@
 
     /**
      * Makes swatch the current selection, clears the three channel values, rebuilds the items and
-     * starts a ViewModelTask. A swatch that is not among the current items is first added as a
-     * custom swatch through a picker-style SelectColorAction.
+     * starts a ViewModelTask. A swatch that is not among the current items is instead stored as a
+     * custom color, which selects the stored swatch whatever was selected before.
      */
     public final void selectSwatch(SwatchItem swatch) {
         HslSelection selection = swatch.selection;
@@ -182,9 +182,12 @@
         // still counts as present.
         boolean isManualSelection = ((HslState) flow.getValue()).items.indexOf(swatch) == -1;
         if (isManualSelection) {
-            // fromPicker is true here, so onAction takes the adding branch even while a custom
-            // swatch is selected.
-            onAction(new SelectColorAction(swatch.color, true));
+            // Stored like a picked color; addCustomColor selects the stored swatch itself, so the
+            // selection of the swatch passed in, which need not match any item, is not used.
+            int color = swatch.color;
+            ColorUtils.RGBToHSL((color >> 16) & 0xFF, (color >> 8) & 0xFF, color & 0xFF, this.getHslBufferA());
+            this.addCustomColor(color, this.getHslBufferA()[0]);
+            return;
         }
 
         // The selection is written into two fields of the copy and the three channel values are
@@ -244,6 +247,50 @@
                 this.hue
             )
         ));
+    }
+
+    /**
+     * Stores color with hue colorHue as a custom swatch, publishes both flows and selects the
+     * stored swatch. The first unused slot takes the color and keeps its channel values; when all
+     * ten slots are used, slots 1 to 9 move down to 0 to 8, which drops the oldest color, and the
+     * color goes into slot 9 with its three channels at 0.
+     */
+    public final void addCustomColor(int color, float colorHue) {
+        int slot = 0;
+        while (slot < 10 && ((Number) this.colorValues.get(slot * 4 + 3)).floatValue() >= 0.0f) {
+            slot++;
+        }
+
+        if (slot == 10) {
+            // Reads run ahead of writes, so every value is copied before it is overwritten.
+            for (int i = 0; i < 36; i++) {
+                this.colorValues.set(i, this.colorValues.get(i + 4));
+            }
+            for (int i = 0; i < 9; i++) {
+                this.swatchColors.set(i, this.swatchColors.get(i + 1));
+            }
+            slot = 9;
+            this.colorValues.set(36, 0.0f);
+            this.colorValues.set(37, 0.0f);
+            this.colorValues.set(38, 0.0f);
+        }
+
+        this.colorValues.set(slot * 4 + 3, colorHue);
+        this.swatchColors.set(slot, color);
+
+        // publishHslState must come before refreshSwatches, so the items are built from the same
+        // lists that hslState was just given.
+        this.publishHslState();
+        this.refreshSwatches();
+
+        Iterable items = (Iterable) ((HslState) this.selectionState.getValue()).items;
+        for (Object obj : items) {
+            SwatchItem item = (SwatchItem) obj;
+            if (item.selection instanceof SwatchSelection && ((SwatchSelection) item.selection).index == slot) {
+                this.selectSwatch(item);
+                return;
+            }
+        }
     }
 
     /**
@@ -295,65 +342,20 @@
                     // Adding applies when the color comes from the picker, or when no custom
                     // swatch is selected.
                     if (addsSwatch) {
-                        Iterable currentSwatches = (Iterable) ((HslState) flow.getValue()).items;
-                        int swatchCount = 0;
-                        
-                        // Counts the items that hold a SwatchSelection, which gives the number of
-                        // used custom slots; the empty-collection check only skips the loop, and
-                        // the negative check catches int overflow of the count.
-                        if (!(currentSwatches instanceof Collection) || !((Collection) currentSwatches).isEmpty()) {
-                            for (Object item : currentSwatches) {
-                                SwatchItem swatchItem = (SwatchItem) item;
-                                
-                                if (swatchItem.selection instanceof SwatchSelection && ++swatchCount < 0) {
-                                    ColorListKt.throwIndexOverflow();
-                                    throw null;
-                                }
-                            }
-                        }
-                        
-                        // With all ten slots used, slot 0 is replaced: its channels become 0, its
-                        // hue the new one and its color the new color, while slots 1 to 9 keep
-                        // their values.
-                        if (swatchCount >= 10) {
-                            Collection hueRest = this.colorValues.subList(4, 40);
-                            ArrayList newHslValues = ListUtil.plusAll(
-                                (Iterable) ColorListKt.listOf(new Float[] { 0.0f, 0.0f, 0.0f, currentHue }),
-                                hueRest
-                            );
-                            this.colorValues = new ArrayList<>(newHslValues);
-
-                            Collection swatchRest = this.swatchColors.subList(1, 10);
-                            ArrayList newSwatches = ListUtil.plusAll(
-                                (Iterable) Collections.singletonList(color),
-                                swatchRest
-                            );
-                            this.swatchColors = new ArrayList<>(newSwatches);
-                        } else {
-                            // Otherwise the next free slot is filled: for example, with 3 used
-                            // slots, colorValues[15] gets the hue and swatchColors[3] the color,
-                            // and the slot's channels keep their current values.
-                            this.colorValues.set(swatchCount * 4 + 3, currentHue);
-                            this.swatchColors.set(swatchCount, color);
-                        }
+                        // Stores the color in the first unused slot, or in slot 9 after dropping
+                        // the oldest when all ten are used, then publishes and selects it.
+                        this.addCustomColor(color, currentHue);
                     } else {
                         // Recoloring the selected custom swatch in place keeps its three channel
                         // values and updates only the hue marker and the color.
                         int swatchIndex = ((SwatchSelection) selection).index;
                         this.colorValues.set(swatchIndex * 4 + 3, currentHue);
                         this.swatchColors.set(swatchIndex, color);
-                    }
-                    
-                    // publishHslState must come before refreshSwatches, so the items are built
-                    // from the same lists that hslState was just given.
-                    this.publishHslState();
-                    this.refreshSwatches();
-
-                    // refreshSwatches lists custom slots from index 9 down, so the first item is
-                    // the highest used slot; after the slot-0 replacement with ten slots full,
-                    // that is slot 9 rather than the new color.
-                    if (addsSwatch) {
-                        this.selectSwatch((SwatchItem) ListUtil.firstOrNull(((HslState) flow.getValue()).items));
+
+                        // publishHslState must come before refreshSwatches, so the items are built
+                        // from the same lists that hslState was just given.
+                        this.publishHslState();
+                        this.refreshSwatches();
                     }
                 }
             } else {
